When a sorting is applied from the sorting dialog, the code fetches and casts the same Filter from the arguments again for every step, and assigns the chosen sort values twice. Simplify this so the flow is easy to follow, without changing when or what gets published.

openSortingDialog already extracts filterParams at the top to construct SelectSortMethods, yet applySorting ignores that local almost everywhere. It repeats arguments.get("filter") as Filter for the hash, the assignment, the comparison, setupFilter and the published params. Inside the changed-hash branch it also sets sortType and sortName a second time, to the values they were given just above. A reader has to work out whether these lookups can return different objects and whether the second assignment matters.

Neither is the case as far as I can tell. The Bundle hands back the same stored object for the same key, so one Filter read when the dialog is created is enough, and its filterParams is the object that SelectSortMethods receives. The one assumption is that nobody replaces the "filter" entry or the params object while the dialog is open. The present code already leans on that, because the local filterParams takes precedence over the Filter receiver in the setupFilter call. I considered a small helper that does the lookup and cast, but it would keep the repeated reads and only hide them.

The order inside applySorting has to stay: hash first, then assignment, then comparison. Taking the hash later would make every choice look unchanged. I keep setupFilter inside filter.run, since it probably belongs to the params type but might need Filter as a receiver, and that still has to be checked before unwrapping it.

Suppose the params hold sortName "Price" and the user picks "Date" with its sort type. Today the values are assigned twice and the bundle is read seven times in all; afterwards they are assigned once and the bundle is read once for the filter, with the same Filter published. If the user picks the current sorting again, the hashes match and nothing is published, before and after. A test should pin down both cases, and that the published params is the very Filter from the bundle, carrying the new sort values.

@@ -430,28 +430,25 @@
     }
 
     private fun openSortingDialog(arguments: Bundle, sortArea: SortArea) {
-        val filterParams = (arguments.get("filter") as Filter).filterParams
+        val filter = arguments.get("filter") as Filter
+        val filterParams = filter.filterParams
         val selectSortMethods = SelectSortMethods(filterParams, sortArea, object : SelectSortMethodsCallback {
             override fun applySorting(sortType: SortType, sortName: String) {
                 // The hash of the filter params is taken before the new sort values are assigned.
                 // An unchanged hash means the same sort was picked again, and nothing is
                 // published.
-                val hashCodeFilter = (arguments.get("filter") as Filter).filterParams.hashCode()
-                (arguments.get("filter") as Filter).filterParams.run {
+                val hashCodeFilter = filterParams.hashCode()
+                filterParams.run {
                     this.sortType = sortType
                     this.sortName = sortName
                 }
 
                 // Publish the filter only when the chosen sorting actually changed it
-                if (hashCodeFilter != (arguments.get("filter") as Filter).filterParams.hashCode()) {
-                    (arguments.get("filter") as Filter).filterParams.run {
-                        this.sortType = sortType
-                        this.sortName = sortName
-                    }
-                    (arguments.get("filter") as Filter).run { filterParams.setupFilter() }
+                if (hashCodeFilter != filterParams.hashCode()) {
+                    filter.run { filterParams.setupFilter() }
 
                     RxBus.publish("apply_filter_autobus_key", ApplyFilterAutobusData().apply {
-                        params = arguments.get("filter") as Filter
+                        params = filter
                         filterEventId = arguments.getString("filter_event_id")
                     })
                 }
